When the privacy-policy page cannot be loaded, for example with no network, the dialog shows the WebView's raw built-in error page. Users should instead see a short Korean notice that the policy failed to load and that they should check their connection and reopen it.

The constructor only adjusts the layout algorithm of the WebView and never installs a WebViewClient. Both show methods call loadUrl on the remote policy address, so the dialog relies completely on the network. When the load fails, the WebView renders its own error page with the failing address and an English error string. In intro mode this is worse, because the user is asked to tick the box and press OK under a page that explains nothing. In setting mode it just looks broken.

The natural hook is WebViewClient.onReceivedError. I use the four-argument form because it exists on every API level this code targets, and for main-frame failures it is still called on newer releases. In it I replace the content with a small inline HTML notice via loadDataWithBaseURL, so no second network request is needed. I do not block the checkbox or OK button on failure. In intro mode OK with a ticked box is the only exit, and disabling it offline would trap the user in the dialog. Retrying needs no extra code: each showAlertWithButton or showAlertFromSetting calls loadUrl again.

Installing any WebViewClient changes link handling. Without a client, a tapped link is handed to the system, which normally opens the browser. With a client whose shouldOverrideUrlLoading returns false, links would load inside the dialog, and there is no back navigation there. To keep today's behaviour I override shouldOverrideUrlLoading to start an ACTION_VIEW intent on the stored context and return true. Intro and SettingTab pass an Activity as that context, but MyStatic.getPrivacyDialog passes whatever Context it is given, so startActivity works without extra flags only when that Context is an Activity. This needs imports for Intent, Uri and WebViewClient.

Example: with the network off, opening the dialog from settings shows the platform error page today. With the client in place, it shows "개인정보 처리방침을 불러오지 못했습니다. 네트워크 연결을 확인한 뒤 다시 열어 주세요." A tapped link in the loaded policy still opens in the external browser, as before. A test should check the notice for an unreachable URL and that link taps still leave the app.

@@ -7,12 +7,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -42,6 +45,24 @@
 
 		web = (WebView) findViewById(R.id.webView);
 		web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		web.setWebViewClient(new WebViewClient() {
+			// Links inside the policy still open in the external browser, as they did before a
+			// client was set.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				PrivacyDialog.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+
+			// When the policy page cannot be loaded, show a short notice instead of the
+			// WebView's built-in error page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				view.loadDataWithBaseURL(null,
+						"<html><body><p>개인정보 처리방침을 불러오지 못했습니다. 네트워크 연결을 확인한 뒤 다시 열어 주세요.</p></body></html>",
+						"text/html", "UTF-8", null);
+			}
+		});
 		
 		checkBox = (CheckBox) findViewById(R.id.check_box);
 		btnClose = (Button) findViewById(R.id.btn_close);
